A policy context knows its place among an operation's policies, but it cannot say where the policy comes from. Code that needs to know whether a policy was set on the object itself, on its class or on a superclass must take the sub-sort number apart by hand. Finding out whether a policy list element is behind it takes a session and a fetch. A context should answer these questions itself, including which list or how far up the class hierarchy. It should also be possible to give an element's context its place when it is created. Existing callers, numbers and ordering must stay as they are.

The origin of a policy is already recorded in this class, but only as an encoded number. The two constants set the scheme: SUBSORTSEQUENCE_POLICYLIST is 0 and takes the place of the object's list on top, while SUBSORTSEQUENCE_CLASSPOLICYLIST is 1000 and takes the depth of the class on top. The class comment gives the same order in words: the object's own policy lists first, then those of its class and superclasses. So the information is there, but the only way to it is getSubSortSequence and some arithmetic.

That arithmetic is awkward to leave to callers. Whoever wants to explain why a policy applies has to know that 1000 is a boundary, that the boundary value itself means the object's own class, and that anything above it means a superclass. The scheme belongs to this class, so its reading should belong here too. If it is spread over callers, the first change to the numbering breaks them silently.

There is a second gap of the same sort. Whether a context rests on a stored element or on bootstrap data depends only on m_PolicyListElementId being null, yet the public way to learn it is getPolicyListElement, which needs a session and calls getSystemObject when there is an id. That is a lot to ask for a yes or no.

The third gap is in how an element's context is built. The constructor that takes an S_PolicyListElement sets the sort sequence and never touches m_SubSortSequence, so the field stays at Java's default of 0. That equals SUBSORTSEQUENCE_POLICYLIST, so until someone calls setSubSortSequence the context looks like one from the object's first policy list. S_LibraryObject builds the context and sets the place right afterwards, and S_ClassObject uses the same constructor and setter. This works, but once the number is read as an origin, a forgotten setter call gives a wrong answer and not merely a loose ordering.

I could store the origin in a field of its own, next to the sub-sort number. I decide against it: the setter and the six-argument constructor take only the number, so the field would have to be derived from it anyway, and two copies of one fact can drift apart. Deriving the origin on demand means it always agrees with the number, also after setSubSortSequence moves the context. It also means that every existing way of building a context gets a sensible origin without any caller changing.

So getSource returns one of three int constants, SOURCE_OBJECT, SOURCE_CLASS and SOURCE_SUPERCLASS, and getSourcePlace returns the offset within that part of the scheme: the list's place for an object policy, the depth for a class policy. I use int constants because the class already expresses its sequences that way. Three values rather than two seem right, since inherited from a superclass and set on the class itself are different answers to someone looking for the place to change a policy. hasPolicyListElement covers the bootstrap question separately, because it is independent of the origin: PolicyManager builds its context with SUBSORTSEQUENCE_CLASSPOLICYLIST, which makes it a class policy, and probably one with no element behind it.

Take a context with sub-sort sequence 2. Today getSubSortSequence gives 2 and the caller has to conclude the rest. With the new methods getSource gives SOURCE_OBJECT and getSourcePlace gives 2, the third list if places count from zero. With 1000, getSource gives SOURCE_CLASS and the place is 0. With 1003 the source is SOURCE_SUPERCLASS and the place is 3. In each case getSubSortSequence still returns the number it was given.

For construction I add a constructor that takes the element and its sub-sort sequence, and let the existing one delegate to it with SUBSORTSEQUENCE_POLICYLIST. Since that constant is 0, the one-argument form leaves exactly the value it leaves now, and the callers that set the place afterwards get what they get today. Moving them to the new form would be a reasonable follow-up, but nothing here depends on it.

The edges come from the numbering itself. An object with more than 1000 policy lists would have its list at place 1000 taken for a class policy. The sequence already runs the two ranges together at that point, so the new methods inherit the limit and do not create it. Changing the base would alter numbers that others may use, so I leave it alone. A negative number, which the scheme does not produce, would count as an object policy with a negative place; I see no reason to reject it in the setter, which accepts any int today.

getPolicyListElement should ask hasPolicyListElement instead of testing the id itself, so that the two cannot disagree. Its results stay the same: null without an id, otherwise whatever the session returns for the id. The comments need a little care as well. The class comment should say that the sub-sort sequence also tells the source, and the setter should say that it moves the source along, because a reader would otherwise take the origin for something fixed at construction.

A test can do most of this with the six-argument constructor and no session. It should pin the boundary: 999 is an object policy at place 999, 1000 is the class at place 0, 1001 is a superclass at place 1. It should check that setSubSortSequence changes the answer, and that hasPolicyListElement is false for a null id and true for any other. With an element at hand, it should also check that the one-argument constructor still yields 0 and that the new one keeps the number it is given.

@@ -8,7 +8,9 @@
  * execution mode and its place among the operation's policies (sort
  * sequence, then sub-sort sequence: the object's own policy lists first,
  * then those of its class and superclasses). It comes from a policy list
- * element, or from policy bootstrap data.
+ * element, or from policy bootstrap data. The sub-sort sequence also tells
+ * the source of the policy: the object itself, its class or a superclass
+ * (see getSource and getSourcePlace).
  */
 public class PolicyActionContext implements Comparable
 {
@@ -17,6 +19,15 @@
 
     /** The sub-sort sequence of the policies of the object's class (plus the class's depth). */
     public static final int SUBSORTSEQUENCE_CLASSPOLICYLIST = 1000;
+
+    /** The source of a policy of one of the object's own policy lists. */
+    public static final int SOURCE_OBJECT = 1;
+
+    /** The source of a policy of the object's class. */
+    public static final int SOURCE_CLASS = 2;
+
+    /** The source of a policy of a superclass of the object's class. */
+    public static final int SOURCE_SUPERCLASS = 3;
 
     private final String m_Operation;
     private final String m_PolicyAction;
@@ -36,8 +47,17 @@
         m_SubSortSequence = subSortSequence;
     }
 
-    /** The context of a policy list element. */
+    /**
+     * The context of a policy list element, placed in the object's first
+     * policy list until setSubSortSequence places it elsewhere.
+     */
     public PolicyActionContext(S_PolicyListElement ple) throws IfsException
+    {
+        this(ple, SUBSORTSEQUENCE_POLICYLIST);
+    }
+
+    /** The context of a policy list element, at the given sub-sort sequence. */
+    public PolicyActionContext(S_PolicyListElement ple, int subSortSequence) throws IfsException
     {
         S_LibrarySession session = ple.getSession();
         AttributeValue av = ple.getAttributeByUpperCaseName("OPERATION");
@@ -47,6 +67,7 @@
         m_ExecutionMode = policy == null ? 0 : policy.getExecutionMode();
         m_PolicyListElementId = ple.getId();
         m_SortSequence = ple.getSortSequence();
+        m_SubSortSequence = subSortSequence;
     }
 
     public String getOperation()
@@ -75,15 +96,47 @@
         return m_SubSortSequence;
     }
 
+    /**
+     * Where the policy comes from: SOURCE_OBJECT, SOURCE_CLASS or
+     * SOURCE_SUPERCLASS, as told by the sub-sort sequence.
+     */
+    public int getSource()
+    {
+        if (m_SubSortSequence < SUBSORTSEQUENCE_CLASSPOLICYLIST)
+        {
+            return SOURCE_OBJECT;
+        }
+        return m_SubSortSequence == SUBSORTSEQUENCE_CLASSPOLICYLIST ? SOURCE_CLASS : SOURCE_SUPERCLASS;
+    }
+
+    /**
+     * The place within the source: the place of the policy list for a policy
+     * of the object, the class's depth for one of its class or a superclass
+     * (0 for the class itself).
+     */
+    public int getSourcePlace()
+    {
+        return getSource() == SOURCE_OBJECT
+            ? m_SubSortSequence - SUBSORTSEQUENCE_POLICYLIST
+            : m_SubSortSequence - SUBSORTSEQUENCE_CLASSPOLICYLIST;
+    }
+
+    /** Places the context; its source and source place follow. */
     public void setSubSortSequence(int subSortSequence)
     {
         m_SubSortSequence = subSortSequence;
     }
 
+    /** Whether the context comes from a policy list element (false for bootstrap data). */
+    public boolean hasPolicyListElement()
+    {
+        return m_PolicyListElementId != null;
+    }
+
     /** The policy list element of the context (null for bootstrap data). */
     public S_LibraryObject getPolicyListElement(S_LibrarySession session) throws IfsException
     {
-        return m_PolicyListElementId == null ? null : session.getSystemObject(m_PolicyListElementId);
+        return hasPolicyListElement() ? session.getSystemObject(m_PolicyListElementId) : null;
     }
 
     public int compareTo(Object o)
